After a plan download the caller only receives a TIP text. When plans are stored that text is empty, which is the same thing the caller gets from any other reply that yields no tip. So the screen cannot tell the walker how many plans it just stored, or tell a fresh batch apart from a reply that stored nothing. The plan download reply should also carry the number of plans saved from that response, under the key COUNT, next to the existing TIP. The number should be 0 whenever nothing was saved. The device download stays as it is.

Today getSPlanList hands the server reply to analysisAndSavePlan, which returns a String tip. The onResponse callback then builds a fresh JSONObject, puts that tip under "TIP" inside a try/catch that logs through CustomUtils.e, and passes only that object to responseListener. The raw reply never reaches the caller, so the caller cannot count the PLANS array itself. analysisAndSavePlan leaves the tip at "" when the save branch runs. It sets the tip to "该用户没有分配计划", the retry text or "该用户暂无新计划" only on the error, _ERROR_ and empty-list paths. A successful download therefore tells the caller nothing beyond "no message".

The number of plans stored is known only inside analysisAndSavePlan, at the point where dao.savePlans(planBoList) runs. So the count has to come out of that method. I could keep the String return and pass in a mutable holder such as an int array, or write the count to a field. A holder parameter is clumsy, and a field on AppActionImpl would be shared between overlapping requests. analysisAndSavePlan already funnels every branch into a single return at the end, so the cleanest shape is to have it return the JSONObject the caller receives. I'll keep a local savedCount that starts at 0 and is assigned planBoList.size() right after the savePlans call. The final return then wraps tip and savedCount together.

The wrapping itself moves into a small private helper placed just after analysisAndSavePlan. It creates the JSONObject, puts "TIP" and "COUNT", and catches Exception with the same CustomUtils.e("AppActionImpl", ...) logging the callback uses now. JSONObject.put declares a checked exception, so the try/catch is still needed. The helper keeps that noise out of the parser and out of getSPlanList. The onResponse body then shrinks to calling analysisAndSavePlan and forwarding its result. The SpUtils timestamp write and the log line stay before the parse, unchanged.

COUNT counts plans, not point links. planBoList receives one StationPlanBo for every entry in PLANS, because no entry is skipped in that loop. That matches what a user thinks of as "plans downloaded". planDevList can hold many rows per plan and is not a meaningful number to show. The count is taken after savePlans and before savePlanDevs. If savePlans throws an unchecked exception, the assignment is never reached, but the exception escapes the callback exactly as it does today.

Edge cases. On every path that saves nothing, savedCount keeps its initial 0. Those paths are an _MSG_ containing ERROR, a non-empty _ERROR_, and a missing or empty PLANS. The tip text on each of those paths is untouched. TIP keeps its key and its values in every case, so existing code that reads only TIP sees the same string as before. The JSONObject only gains one extra key.

Two examples. A reply whose _MSG_ is "OK," with a PLANS array of three entries gives the caller {"TIP":""} today. With the change it gives {"TIP":"","COUNT":3}, and the same three plans and their point links are written as before. A reply whose _MSG_ contains ERROR and the text 没有数据 gives {"TIP":"该用户没有分配计划"} today. With the change it gives the same TIP plus "COUNT":0, and nothing is written.

Other places need updating too. The javadoc on getSPlanList says the caller gets a JSONObject "holding only TIP", which becomes false, so it has to mention COUNT. The javadoc on analysisAndSavePlan should say what it now returns and that COUNT stays 0 when nothing is saved. analysisAndSaveDevice and getSDeviceList keep their TIP-only reply; they are a separate task if wanted. No server protocol or stored data changes: the request headers, parameters and database writes are identical.

A test should feed analysisAndSavePlan, through getSPlanList with a stubbed Api, a reply with several plans. It should assert that COUNT equals the number of PLANS entries and that TIP is empty. It should also cover an ERROR reply, an _ERROR_ reply and an empty PLANS array, asserting COUNT 0 and the unchanged tip text on each. The case where PLANS entries have no keyPoints is worth pinning as well, since such plans are still saved and must still count.

@@ -659,7 +659,8 @@
     /**
      * Sends the plan query with the caller's token. On a reply, it records a fetch time under the
      * login name plus "-plan" in SpUtils, then parses and stores the plans. The caller gets a new
-     * JSONObject holding only TIP, never the server reply itself.
+     * JSONObject holding TIP and COUNT, the number of plans stored from this reply, never the
+     * server reply itself.
      */
     @Override
     public void getSPlanList(String userToken, GetSPlanParam planParam, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
@@ -680,16 +681,8 @@
                 // The timestamp is written before parsing, so it is refreshed even when the reply
                 // only yields an error tip.
                 SpUtils.putString(SAASIPSmartApplication.getContext(), UserInfo.getLoginUserName()+"-plan", CustomUtils.getTimeSSS(SAASIPSmartApplication.getContext()));
-                String tip = analysisAndSavePlan(jsonObject);
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("TIP",tip);
-
-                } catch (Exception e) {
-                    CustomUtils.e("AppActionImpl", e.getMessage());
-                }
-
-                responseListener.onResponse(jsonObject1);
+                JSONObject reply = analysisAndSavePlan(jsonObject);
+                responseListener.onResponse(reply);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -773,9 +766,12 @@
      * Parses a plan reply. An ERROR in _MSG_, or a non-empty _ERROR_ text, produces a no-plan tip
      * or a retry tip. Otherwise each entry in PLANS becomes a StationPlanBo plus one PlanDeviceBo
      * per key point, and both are saved in batches. The tip stays empty after saving, and is set
-     * to the no-new-plan text when PLANS is missing or empty.
-     */
-    private String analysisAndSavePlan(JSONObject  jsonObject){
+     * to the no-new-plan text when PLANS is missing or empty. The tip is returned as TIP together
+     * with COUNT, the number of plans saved, which stays 0 on every path that saves nothing.
+     */
+    private JSONObject analysisAndSavePlan(JSONObject  jsonObject){
+        // 本次保存的计划数量
+        int savedCount = 0;
         // Built with the argument 1, the same one used in analysisAndSaveDevice and
         // analysisAndUpdateTask.
         Dao dao = new DaoImpl(1);
@@ -877,6 +873,7 @@
                 // every plan in the reply, so each list is saved in a single call.
                 if (planBoList != null && planBoList.size() > 0) {
                     dao.savePlans(planBoList);
+                    savedCount = planBoList.size();
                 }
                 if (planDevList != null && planDevList.size() > 0) {
                     dao.savePlanDevs(planDevList);
@@ -888,7 +885,22 @@
             }
 
         }
-        return tip;
+        return buildTipReply(tip, savedCount);
+    }
+
+    /**
+     * Packs a tip and the number of records saved into the JSONObject handed to the caller,
+     * under TIP and COUNT.
+     */
+    private JSONObject buildTipReply(String tip, int savedCount) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("TIP", tip);
+            reply.put("COUNT", savedCount);
+        } catch (Exception e) {
+            CustomUtils.e("AppActionImpl", e.getMessage());
+        }
+        return reply;
     }
 
     /**
